The leagues tutorial has no real way to go back. Pressing the system back key on any page closes the whole tutorial, even halfway through, and the player has to start over to see what they skipped. The left arrow is the only way back, and from the first page it wraps around to the last page. Going back to the first page also leaves it looking different from when the tutorial opened.

The back key should step back one page at a time and close the tutorial only from the first page. There should be an option to keep the old close-at-once behaviour. Going back should never wrap around. Landing on the first page should restore how it looked when the tutorial opened.

The dialog has two navigation paths today. The right arrow and the read-more image both call advancePage. The left arrow calls showPreviousPage, which is a bare viewFlipper.showPrevious(). Nothing in the class overrides the back key, so it falls to the ordinary dialog handling. That handling probably cancels the dialog whenever the dialog is cancelable, and the cancel runs this class's dismiss. The result is that back on page 04 tears down the flipper and fires onTutorialFinished, the same as finishing the tutorial. For a five-page walkthrough that is the wrong reaction to back.

The left arrow has its own weakness. showPreviousPage wraps around, so from child 0 it displays child 4. onStart hides the left arrow through onPageVisibilityChanged(true), which keeps that wrap out of reach at first. But once a page callback such as onTutorialVisible has made both arrows visible, nothing hides the arrow again when the player steps back to page 01. From there a further tap jumps to the last page. Returning to page 01 also leaves the read-more image in whatever state the later pages left it, often GONE, instead of the pulsing hint the tutorial opened with.

I want the back key and the left arrow to share one rule. Step back a page if there is one. Never wrap. When back reaches the first page, let the dialog close as it does today. The obvious place for that rule is showPreviousPage, because the left arrow already goes through it. The back key then only needs to decide between stepping back and handing over to super.onBackPressed().

I considered handling the key through a key listener on the dialog. Overriding onBackPressed is simpler, needs no import, and leaves the superclass path untouched for the cases where the tutorial should still close. That keeps the current close path, cancel then dismiss, and so the listener still gets onTutorialFinished exactly as before. The option is a public boolean field, backStepsThroughPages, matching the class's habit of public fields. It defaults to true so the main menu gets the new behaviour without changes. Setting it to false restores close-from-any-page.

Paging back from page 02 needs care. advancePage refuses to act while page02View's list is smooth scrolling, to avoid an animation conflict. Stepping back during that scroll starts the flipper fade while the recycler view is still moving, which is the same conflict. I am pulling that check into one helper, isPage02Scrolling. It is true only when child 1 is displayed and the layout manager reports isSmoothScrolling(). advancePage and showPreviousPage then test the same condition. The comment on the left-arrow binding, which says there is no page 02 special case, becomes false and must change.

A second helper, hasPreviousPage, answers whether the displayed child is above 0. It also returns false when viewFlipper is null, which dismiss leaves behind. onBackPressed uses it to choose between paging and closing, so a back press that arrives after dismiss falls through to the superclass. showPreviousPage uses it to refuse the wrap.

After a successful step back, if the displayed child is now 0, I call onPageVisibilityChanged(true), the same call onStart makes. That hides the left arrow, shows the read-more drawable and posts startReadMorePulse after layout. Calling it more than once is safe. startReadMorePulse restores alpha to 1 on every call and builds its animators only the first time, so a running pulse is not duplicated. Page 01 may already report its own visibility through a callback. Probably it does not, but even if it does, a second call only repeats the same state.

Some examples. Say the player is on page 04, displayed child 3, and presses back. Today the dialog closes and onTutorialFinished fires. With the new lines, onBackPressed sees backStepsThroughPages true and hasPreviousPage true, so showPreviousPage displays child 2 and the tutorial stays open. On page 01, child 0, hasPreviousPage is false, so super.onBackPressed() runs and the result matches today. Now say the player taps the left arrow on page 02, child 1, while the list is not scrolling. Today the flipper shows child 0 with both arrows still visible. With the new lines it shows child 0 and then restores the opening state, left arrow GONE and read-more pulsing. A left tap on child 0 now does nothing, where today it would show child 4.

Two edge cases matter. A back press during page 02's smooth scroll is swallowed, like a right-arrow click in the same state, and the list finishes its scroll. With backStepsThroughPages false, onBackPressed skips paging entirely and goes straight to the superclass, so the old behaviour returns for the key. The left arrow still follows the no-wrap rule either way. The constructor's early dismiss is unaffected, because onBackPressed cannot run before the dialog shows.

A test should pin down a few things. Back from children 1 to 4 lowers getDisplayedChild() by one and does not call onTutorialFinished. Back from child 0 closes the tutorial when the dialog is cancelable. Reaching child 0 by going back leaves btnNavLeft GONE and ivReadMore VISIBLE. A left tap on child 0 leaves the displayed child at 0. With the option set to false, back on any page behaves as before. The existing right-arrow walk through the pages should be unchanged.

@@ -81,6 +81,12 @@
 
     // [ NAVIGATION ]
     public final int lastPageIndex; // Zero-indexed
+    /**
+     * When true (the default), the system back key returns to the previous page and only closes
+     * the tutorial from page 01. When false, back closes the tutorial from any page, as a plain
+     * dialog does.
+     */
+    public boolean backStepsThroughPages = true;
 
 
     // [ ANIMATORS : READ MORE ANIMATION ]
@@ -173,7 +179,8 @@
     public final void __bindClicks() {
         // Navigation
         ImageButton navLeft = findViewById(R.id.leaguesTutorialDialog_btnNavigationLeft);
-        // The left button only steps the flipper back; it has no special case for page 02.
+        // The left button steps back one page without wrapping, and waits while page 02 is still
+        // scrolling its list, like the right button does.
         navLeft.setOnClickListener(view -> showPreviousPage());
         ImageButton navRight = findViewById(R.id.leaguesTutorialDialog_btnNavigationRight);
         navRight.setOnClickListener(view -> advancePage());
@@ -294,6 +301,18 @@
         advancePage();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps to the previous page like the left arrow. From page 01, or with
+        // backStepsThroughPages off, it falls through to the usual dialog handling, which closes
+        // the tutorial through dismiss when the dialog is cancelable.
+        if (backStepsThroughPages && hasPreviousPage()) {
+            showPreviousPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     /*******************************************
@@ -344,8 +363,34 @@
      *******************************************/
 
     public void showPreviousPage() {
-        // showPrevious wraps around, so going back from child 0 displays the last child.
+        // Page 01 is the first page, so stepping back from it does nothing instead of letting
+        // showPrevious wrap around to the last child.
+        if (!hasPreviousPage()) {
+            return;
+        }
+
+        // prevent animation conflict with the page 02 list scroll
+        if (isPage02Scrolling()) {
+            return;
+        }
+
         viewFlipper.showPrevious();
+
+        // Back on page 01: restore the opening state, as onStart does.
+        if (viewFlipper.getDisplayedChild() == 0) {
+            onPageVisibilityChanged(true);
+        }
+    }
+
+    public boolean hasPreviousPage() {
+        // False once dismiss has released the flipper.
+        return viewFlipper != null && viewFlipper.getDisplayedChild() > 0;
+    }
+
+    public boolean isPage02Scrolling() {
+        // True only while page 02 (child 1) is shown and its list is still smooth scrolling.
+        return viewFlipper.getDisplayedChild() == 1
+                && page02View.getRecyclerView().getLayoutManager().isSmoothScrolling();
     }
 
     public void advancePage() {
@@ -353,7 +398,7 @@
         // createPages. While isSmoothScrolling() returns true, the click is ignored.
         if (viewFlipper.getDisplayedChild() == 1) { // on page 02
             // prevent animation conflict
-            if (page02View.getRecyclerView().getLayoutManager().isSmoothScrolling()) {
+            if (isPage02Scrolling()) {
                 return;
             }
 
